The synchronization style step offers "IIS Assisted" as its only choice, yet a propagation group can already be stored as "Direct", and the display value has a label for that style. Someone who opens such a group in the wizard cannot keep its style: the step has no entry for it, so going through the step can switch the group over unnoticed.

A group whose style is "Direct" should see that style in the step, listed first, with "IIS Assisted" after it. All other groups should still be offered "IIS Assisted" alone, and display labels should stay as they are.

The two halves of this component disagree about which styles exist. getCurrentStep fills selectVal with the single entry "IIS Assisted" and selectTxt with its INFO_IIS_ASSISTED message, whatever the group holds. getDisplayValue recognises two styles, "IIS Assisted" and "Direct", and has the INFO_DIRECT message for the second. The comment there even admits that a stored "Direct" gets a label though the step does not offer it.

That mismatch does harm as soon as an existing group is edited. The class comment says setValue copies the style from the session bean into the component, and setRequestValueToObject stores the submitted value back on that bean. With "Direct" in the component and only "IIS Assisted" in the list, the select has no option matching the current value. A single-choice select then normally submits the one option it has, so the bean probably ends up with "IIS Assisted" although the user never asked for a different style.

The obvious alternative is to offer both styles to everybody. I don't want that. The step restricts the choice to "IIS Assisted", which looks like a deliberate decision about what groups may be set up with, and nothing here suggests that "Direct" should be open to all again. What is missing is narrower: a group that already has the style must be able to keep it. So "Direct" becomes a choice only when the component's value is "Direct", and every other group gets the same single entry as now.

I decide this from the value field and not by reading the session bean again inside getCurrentStep. getDisplayValue already works from that field, so the list and the label then rest on the same state. It also means that rendering the step asks nothing new of the session. The assumption is that the wizard calls setValue before it renders the step, which is probably so, since the select needs the value for its preselection anyway, but it should be checked against the wizard's flow.

Order matters a little. I put "Direct" ahead of "IIS Assisted" in the two-entry list. The inherited getCurrentStep probably marks the option equal to the current value as selected, in which case order is only cosmetic. If it does not, a browser falls back to the first option, and with the stored style first that fallback is still the harmless one. Either way, clicking through without touching the select should leave the group as it was.

The labels should come from one place. If I simply add a second hard-coded message to the step, the pairing of style and message key exists twice and can drift apart, just as the two methods already disagree about which styles exist. So the lookup inside getDisplayValue moves into a small private method that takes a style, getDisplayValue passes it the current value, and the step calls it for each style it offers. The two style strings become constants, since each is now compared or listed in more than one spot. The index alignment between selectVal and selectTxt then follows from building one array out of the other.

Take a component whose value is "Direct". At present selectVal is {"IIS Assisted"} and selectTxt holds the INFO_IIS_ASSISTED text. Afterwards selectVal is {"Direct", "IIS Assisted"} and selectTxt holds the INFO_DIRECT text followed by the INFO_IIS_ASSISTED text. With the value "", which is how the page test constructs the component, both the present and the new code give the single "IIS Assisted" entry. getDisplayValue is unaffected: "Direct" still gives the INFO_DIRECT text, and null or an unknown style still gives an empty string, because comparing from the constant makes the separate null test unnecessary.

Two consequences are worth stating. Once a user picks "IIS Assisted" and that value is loaded back into the component, returning to the step no longer offers "Direct"; that fits the rule that the style can be kept but not newly chosen. Also, the length test around the inherited call goes away, since the list always has at least one entry and the null result it guarded could never occur. DistributionKeyComponent takes this component in its constructor, and it probably bases something on the style, so its behaviour for a group that stays "Direct" should be looked at as well.

Tests should pin the step for three values: "Direct" gives both options with the stored one first and each with its own label, while "IIS Assisted" and "" give exactly one option. A further case should check that getDisplayValue still returns an empty string for null and for an unrecognised style, since that lookup now serves the step as well.

@@ -1,6 +1,7 @@
 /*
  * Wizard select step for a propagation group's synchronization style, built the same way as the
- * mode step. getCurrentStep offers only "IIS Assisted", labelled from INFO_IIS_ASSISTED. setValue
+ * mode step. getCurrentStep offers "IIS Assisted", and also "Direct" when that is the style the
+ * group already has; both carry the same labels that getDisplayValue gives. setValue
  * copies the style from the PropagationGroupBean in session attribute PROPAGATION_DETAILS into the
  * component, and setRequestValueToObject stores the submitted value back on that bean.
  * getDisplayValue turns the stored value into a label.
@@ -21,25 +22,31 @@
 
 public class SynchronizationStyleComponent extends SelectComponent implements WizardComponent{
 	  private static final String EMPTY = "";
+	  private static final String STYLE_IIS_ASSISTED = "IIS Assisted";
+	  private static final String STYLE_DIRECT = "Direct";
 
 	public SynchronizationStyleComponent(String displayLabel, String name, String value) {
 		super(displayLabel, name, value);
 	}
 	
 	/**
-	 * The value and label arrays are index-aligned: selectVal[0], "IIS Assisted", pairs with
-	 * selectTxt[0], the INFO_IIS_ASSISTED message.
+	 * The value and label arrays are index-aligned: selectTxt[i] is the label of selectVal[i].
+	 * "Direct" can be kept by a group that already has it, but not newly chosen, so it is offered
+	 * only when it is the current value.
 	 */
 	public StringBuffer getCurrentStep(HttpServletRequest request)throws DCLException, SQLException {
-		   String[] containerNamesArray = {"IIS Assisted"};	   
-		   String[] containerDisplayNamesArray = {CustomMessageContext.getMessage("INFO_IIS_ASSISTED")};
-		   selectTxt=containerDisplayNamesArray;
-		   selectVal=containerNamesArray;
-		   StringBuffer currentStepString=null;
-		   if(containerNamesArray.length>0){
-			       currentStepString=super.getCurrentStep(request);
+		   String[] offeredStyles = {STYLE_IIS_ASSISTED};
+		   if(STYLE_DIRECT.equals(value)){
+			       // The current style comes first, so that it is also the default choice.
+			       offeredStyles = new String[] {STYLE_DIRECT, STYLE_IIS_ASSISTED};
 		   }
-		   return currentStepString;
+		   String[] offeredLabels = new String[offeredStyles.length];
+		   for(int i=0;i<offeredStyles.length;i++){
+			       offeredLabels[i]=getStyleLabel(offeredStyles[i]);
+		   }
+		   selectTxt=offeredLabels;
+		   selectVal=offeredStyles;
+		   return super.getCurrentStep(request);
 	}
 	
 	public void setValue(HttpServletRequest request) {
@@ -62,16 +69,20 @@
 
 
 	public String getDisplayValue() {
+		return getStyleLabel(value);
+	}
+
+	/**
+	 * Label of a style, for the select options and the display value alike. Unknown or null
+	 * styles have an empty label.
+	 */
+	private static String getStyleLabel(String style) {
 		String returnValue = EMPTY;
 
-		// For example, a stored "Direct" shows the INFO_DIRECT message, though getCurrentStep does
-		// not offer that value. Unknown or null values show as empty.
-		if (value != null) {
-			if (value.equals("IIS Assisted")) {
-				returnValue = CustomMessageContext.getMessage("INFO_IIS_ASSISTED");
-			} else if (value.equals("Direct")) {
-				returnValue = CustomMessageContext.getMessage("INFO_DIRECT"); 
-			}
+		if (STYLE_IIS_ASSISTED.equals(style)) {
+			returnValue = CustomMessageContext.getMessage("INFO_IIS_ASSISTED");
+		} else if (STYLE_DIRECT.equals(style)) {
+			returnValue = CustomMessageContext.getMessage("INFO_DIRECT");
 		}
 
 		return returnValue;
